The article rows used by the health advice list, the collection list and the community page always show the summary exactly as it comes from the cell. Long article bodies fill the row with raw text and blank lines. Cells built without any content still leave an empty summary line under the title. I would like two things. Rows with no summary text should drop that line. Screens should be able to ask for a short one-line preview of a chosen length, ending in an ellipsis. Screens that do not ask for a preview should keep getting the full text.

Today getView fetches the cell, looks up the four child views and fills them. The summary goes through tv2.setText(articlelistcell.getHealthcontent()) with no processing. A comment right above that call already says that cells made with the three- or four-argument constructors leave healthcontent null. For those rows the TextView gets null and shows nothing, but it still sits in the layout, so the row probably keeps an empty line where the summary would be. When content is present it is shown as it is stored. An article body with paragraph breaks therefore shows its blank lines and its full length inside a list row, which is only meant to hold a brief introduction. The view id articlebrifeintroduce_tv says as much.

So the need has two parts, and both are about the summary line this adapter owns. A row with nothing to summarise should hide the line. A caller should be able to ask for a bounded preview. I keep the option on the adapter rather than in the cell. The cell is a data object shared by three screens. How much of it to show is a question of presentation, and this class already owns that.

For the option I add an int field, summaryMaxLength, that defaults to 0, plus a public setter. A value of 0 or less means no limit. Every existing constructor call, with R.layout.article and a list, then keeps showing the full text. I choose a setter over a new constructor parameter so that the four call sites compile unchanged. A screen that wants previews adds one call after building the adapter. The setter calls notifyDataSetChanged, which ArrayAdapter provides, so a limit set after the list is attached takes effect at once rather than on the next scroll.

The text work lives in a private helper that returns either the string to show or null. Null means hide the line. Null content and content that is empty after trim both give null. I count whitespace-only content as empty because it would show as a blank line, which is the very thing being removed. With no limit, any other content comes back untouched, so the full-text behaviour stays character for character. With a limit, runs of whitespace, including newlines, collapse to single spaces and the result is trimmed. If it still fits, it is returned as it is. Otherwise it is cut to the limit and "…" is appended. The cut must not split a surrogate pair. If the last kept char is a high surrogate, I step back one. With a limit of 1 and an emoji first, that leaves just "…", which is acceptable.

In getView, visibility has to be set in both directions. A row comes back through convertView and may have had its summary hidden for an earlier article without content. If I only set GONE and never VISIBLE, a later article with content would lose its summary. This is the same reason the file already gives for setting every field on every call. I extend that existing comment instead of leaving it to cover only the null case.

One edge case still has to be checked in the row layout. The root is a RelativeLayout, and if another view, probably articletime_tv, is positioned below the summary, hiding the summary changes how that sibling is placed. If that anchor relies on the summary, the layout may need alignWithParentIfMissing. That is a layout concern and this class does not change it.

Two examples. Take content "Warm up\n\nfor ten minutes before lifting." with the limit set to 20. Today the row shows both lines, blank line included. With the change, the text flattens to "Warm up for ten minutes before lifting.", which is 39 chars and so longer than 20. The row shows "Warm up for ten minu…". With no limit set, the same content appears exactly as it does now. Take instead a cell whose healthcontent is null. Today tv2 receives null and stays in the row as an empty line. Now formatSummary returns null and tv2 is set to GONE, whatever the limit.

The header comment describes where the summary comes from, so I amend it to say the summary is hidden when empty and can be shortened. The title, photo and time handling stay as they are. A test should pin down several cases. Null and whitespace-only content hide the view. Non-empty content with no limit passes through unchanged, newlines included. Content at exactly the limit is flattened but gets no ellipsis. Content one char over the limit is cut and ends in "…". A high surrogate at the cut point is not split. A recycled row that was hidden becomes visible again for an article with content.

@@ -1,7 +1,8 @@
 /*
  * Fills article rows from ArticleListCell items. Each row shows a photo loaded from the server
- * path plus getPhoto(), the title from getHealthname, the summary from getHealthcontent, and the
- * creation time made readable by ShowTime.friendly_time. Rows are reused through convertView, but
+ * path plus getPhoto(), the title from getHealthname, the summary from getHealthcontent (hidden
+ * when empty and optionally shortened to a set length), and the creation time made readable by
+ * ShowTime.friendly_time. Rows are reused through convertView, but
  * their child views are looked up again on every call.
  */
 package com.cynerel.slidingmenu.gymate.adapter;
@@ -24,12 +25,24 @@
 public class ArticleListAdapter extends ArrayAdapter<ArticleListCell> {
 
 	private int resourceId;
+	// Longest summary shown in a row, in characters; 0 or less shows the whole text.
+	private int summaryMaxLength = 0;
 
 	public ArticleListAdapter(Context context, int textViewResourceId,
 			List<ArticleListCell> objects) {
 		super(context, textViewResourceId, objects);
 		// Kept so that getView inflates the layout passed to the constructor.
 		resourceId = textViewResourceId;
+	}
+
+	/**
+	 * Limits the summary shown under each title to the given number of characters.
+	 * Longer summaries are flattened to one line, cut and end with "…"; 0 or less shows
+	 * the whole text.
+	 */
+	public void setSummaryMaxLength(int maxLength) {
+		summaryMaxLength = maxLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,9 +80,37 @@
 		
 		//格式化时间		
 		tv3.setText(ShowTime.friendly_time(articlelistcell.getCreated_at()));
-		// Cells made with the three- or four-argument constructors leave healthcontent null.
-		tv2.setText(articlelistcell.getHealthcontent());
+		// Cells made with the three- or four-argument constructors leave healthcontent null;
+		// such rows hide the summary instead of leaving an empty line. Visibility is set both
+		// ways because a recycled row may have hidden it for an earlier article.
+		String summary = formatSummary(articlelistcell.getHealthcontent());
+		if (summary == null) {
+			tv2.setVisibility(View.GONE);
+		} else {
+			tv2.setVisibility(View.VISIBLE);
+			tv2.setText(summary);
+		}
 		return articlelistcellL;
 	}
 
+	// Returns the summary to show, or null when there is nothing to show.
+	private String formatSummary(String content) {
+		if (content == null || content.trim().length() == 0) {
+			return null;
+		}
+		if (summaryMaxLength <= 0) {
+			return content;
+		}
+		String flat = content.replaceAll("\\s+", " ").trim();
+		if (flat.length() <= summaryMaxLength) {
+			return flat;
+		}
+		int end = summaryMaxLength;
+		// Do not split a character that takes two chars, such as an emoji.
+		if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+			end--;
+		}
+		return flat.substring(0, end) + "…";
+	}
+
 }
